When a DialtoneBanner is given only one of buttonText and onButtonClick, it fails with a fixed sentence that does not say which argument is missing or which banner is wrong. On a screen with several banners, the developer has to guess. A blank buttonText is not caught at all, so a button without a label appears.

The failure should name the argument at fault, identify the banner by its text and say how to fix the call. A blank buttonText should also be rejected with an IllegalArgumentException. Valid calls must behave as before, and the documentation should state these rules.

The banner takes its embedded button as two separate nullable parameters, buttonText and onButtonClick. One require call accepts the pair when both are null or both are non-null, and throws an IllegalArgumentException otherwise. That rule is right, but the message is a constant that only restates it. Whoever reads it learns that the two arguments disagree, but not in which direction.

The second problem is finding the call. The check runs during composition, and a stack trace from a recomposition often consists mainly of runtime frames, so it is a poor guide to the call site. If a screen shows several banners, the constant message fits every one of them. The one thing that tells banners apart and is always available is text, because it is a required parameter.

The third problem is a gap in the check itself. The comment above it promises that a button never appears with no action or text, yet the condition only compares against null. An empty string is non-null, so together with a callback it satisfies the second half of the condition. The later test, buttonText != null && onButtonClick != null, is then also true, and DialtoneTextButton is called with an empty label. The comment therefore claims more than the code enforces.

Two inputs show the difference. With text "Payment failed", buttonText "Retry" and no onButtonClick, the present message is "DialtoneBanner requires [buttonText] and [onButtonClick] to be null or non-null together." The new message is: DialtoneBanner with text "Payment failed" has [buttonText] "Retry" but no [onButtonClick]. Pass [onButtonClick] as well, or leave out both. With the same text, buttonText "" and a callback, the present check passes and the button is composed without a label. The new check throws and says that [buttonText] is blank.

I want one condition per mistake, since a single combined condition cannot know which message to give. I branch on buttonText first. If it is non-null, onButtonClick has to be non-null and the label must not be blank. If it is null, onButtonClick has to be null too. This covers the same four null combinations as before with the same outcome for each, and it adds only the blank case. Branching also lets the compiler treat buttonText as non-null inside the message lambda, so no safe call is needed there.

The checks move into a private function, because three of them with full messages would bury the layout at the top of the composable. The function does not need to be composable, as it only looks at plain values. I keep require rather than throwing by hand, so the exception type stays IllegalArgumentException and anything that already expects that type continues to work. The messages are built in the lambdas, which means a valid banner pays only for a few comparisons and a blank check on each composition, and never for string building.

An alternative is to treat a blank label as if there were no button and simply leave it out. I decide against that because the caller has supplied an action, and dropping it silently would hide the mistake and take a control away from the user. Replacing the two parameters with a single button object would make the mismatch impossible to express, but it would change the public signature for every caller. That is far too much for better diagnostics.

Rejecting blank labels is a visible change in behaviour, so it has to be documented. A caller that passes an empty string while a label is still loading, for example, will now fail where it used to show an unlabelled button. I think that is correct, given what the existing comment promises, and such a caller can pass null for both arguments until the label is there. Callers should probably be searched for labels that can be empty before this is released. I do not extend the rule to a blank text, because nothing in the present check makes a promise about it.

Quoting the banner text needs some restraint. Banner text can be long or span several lines, and a message that contains all of it is hard to read in a log. I therefore replace line feeds with spaces and cut the quote after 40 characters, with three dots to show that something is missing. Forty characters should be enough to recognise a banner. A text of exactly 40 characters is quoted in full, since only longer ones are cut. The same helper quotes the button label, so both follow one rule.

If two things are wrong at once, such as a blank label without a callback, only the first failure is reported. I check for the missing callback first, so the message shows the label as an empty quote and asks for onButtonClick. Its advice to leave out both arguments already resolves the whole problem. A caller who adds a callback instead gets the blank message next, which is acceptable.

The condition around DialtoneTextButton stays as it is. The compiler cannot conclude from a call to a separate function that both values are non-null, so the double check is still what makes them usable there. Only its comment refers to the require above, and that has to name the new check instead. In the parameter documentation, buttonText gains the rule about blank values, onButtonClick gains the matching half of the pairing rule, and a throws entry records the exception.

Tests should compose the banner with each invalid combination and assert the exception type together with the argument named in the message. The blank case deserves both "" and a string of spaces. Two valid cases, no button arguments at all and a proper label with a callback, should compose without an exception. For the quoting, a text of 40 characters and one of 41 pin down the boundary, and a text with a line break should come out on one line.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import dialtone.theme.DialtoneTheme
 
+// Longest piece of a caller's text that is quoted in an error message. It is enough to recognise a
+// banner and keeps the message readable in a log.
+private const val MaxQuotedTextLength = 40
+
 /**
  * Shows a banner with [text], an optional [subtext] above it, an optional embedded button and an
  * optional dismiss button.
@@ -17,12 +21,16 @@
  * @param text the main content of the [DialtoneBanner]
  * @param modifier the [Modifier] that will be applied to the [DialtoneBanner]
  * @param buttonText optional text for an embedded [DialtoneTextButton] in this [DialtoneBanner],
- * must be null or non-null together with [onButtonClick]
- * @param onButtonClick optional callback for when the embedded [DialtoneTextButton] is clicked
+ * must be null or non-null together with [onButtonClick] and must not be blank when it is given
+ * @param onButtonClick optional callback for when the embedded [DialtoneTextButton] is clicked,
+ * must be null or non-null together with [buttonText]
  * @param onDismissClick optional callback for when the dismiss button is clicked, the button is
  * only shown when [type] provides a dismiss icon
  * @param subtext optional text shown above [text]
  * @param type [DialtoneBannerType] for the banner.
+ * @throws IllegalArgumentException during composition when only one of [buttonText] and
+ * [onButtonClick] is given, or when [buttonText] is blank. The message names the argument at fault
+ * and quotes the start of [text].
  */
 @Composable
 public fun DialtoneBanner(
@@ -34,13 +42,9 @@
   subtext: String? = null,
   type: DialtoneBannerType = DialtoneBannerType.ErrorImportant
 ) {
-  // Throws IllegalArgumentException during composition when only one of buttonText and
-  // onButtonClick is given, so a button never appears with no action or text.
-  require(
-    (buttonText == null && onButtonClick == null) || (buttonText != null && onButtonClick != null)
-  ) {
-    "DialtoneBanner requires [buttonText] and [onButtonClick] to be null or non-null together."
-  }
+  // Throws IllegalArgumentException during composition when the button is only partly described or
+  // its text is blank, so a button never appears with no action or text.
+  requireButtonArguments(text, buttonText, onButtonClick)
   Row(
     modifier = modifier
       .background(type.color.surfaceColor.value.value)
@@ -89,8 +93,8 @@
         color = type.color.textColor
       )
     }
-    // The require above makes both values non-null together; checking both here also lets them be
-    // used as non-null below.
+    // requireButtonArguments above makes both values non-null together, but the compiler cannot
+    // know that; checking both here lets them be used as non-null below.
     if (buttonText != null && onButtonClick != null) {
       DialtoneTextButton(
         text = buttonText,
@@ -124,3 +128,48 @@
     }
   }
 }
+
+/**
+ * Checks that the embedded button of a [DialtoneBanner] is either left out or fully described.
+ *
+ * Each mistake has its own check, so that the message can name the argument at fault. Every message
+ * also quotes the start of [text], because a stack trace from composition often does not show which
+ * banner was called wrongly.
+ */
+private fun requireButtonArguments(
+  text: String,
+  buttonText: String?,
+  onButtonClick: (() -> Unit)?
+) {
+  if (buttonText != null) {
+    require(onButtonClick != null) {
+      "DialtoneBanner with text ${text.quotedForMessage()} has [buttonText] " +
+        "${buttonText.quotedForMessage()} but no [onButtonClick]. " +
+        "Pass [onButtonClick] as well, or leave out both."
+    }
+    require(buttonText.isNotBlank()) {
+      "DialtoneBanner with text ${text.quotedForMessage()} has a blank [buttonText], " +
+        "so its button would have no label. " +
+        "Pass a visible [buttonText], or leave out both [buttonText] and [onButtonClick]."
+    }
+  } else {
+    require(onButtonClick == null) {
+      "DialtoneBanner with text ${text.quotedForMessage()} has [onButtonClick] " +
+        "but no [buttonText]. " +
+        "Pass [buttonText] as well, or leave out both."
+    }
+  }
+}
+
+/**
+ * Returns this text in quotes and on one line, cut after [MaxQuotedTextLength] characters.
+ */
+private fun String.quotedForMessage(): String {
+  val singleLine = replace('\n', ' ')
+  val shortened = if (singleLine.length > MaxQuotedTextLength) {
+    singleLine.take(MaxQuotedTextLength) + "..."
+  } else {
+    singleLine
+  }
+  return "\"$shortened\""
+}
